Saving a chat profile always overwrites the whole stored row. If the profile being saved only carries some fields, for example a new nickname but no photo URL, the columns it leaves empty are wiped, and details that were already cached for that user name are lost. Callers should be able to ask the save to keep whatever is already stored for any field they leave unset, while still updating the fields they do set. A plain save must keep behaving exactly as it does today, clearing columns the profile leaves empty.

Today `save` turns the profile into `ContentValues` through `toContentValues` and hands them to `db.replace`. All four columns are always put into the values, including the ones whose fields are null. The header comment and the comment on `replace` both say the same thing: replace removes the row with the same `easymob_username` and inserts a fresh one. So the stored row ends up as an exact copy of the object passed in, nulls included.

That is fine when the caller holds a complete profile, but it is awkward for partial updates. The profile fetcher probably builds profiles from more than one source. An answer that only brings a nickname would erase a photo URL that was cached earlier, and the only workaround a caller has today is to call `findByUsername` first and copy fields by hand before calling `save`. The table is the natural place for that, because it already knows the column names and how a row maps to the object.

I want an opt-in form of save that fills in missing values from the stored row. I will add `save(IMProfile, boolean keepExisting)` and have the existing `save(IMProfile)` delegate to it with `false`. The current caller, which does `profileTable.save(profile)`, then gets exactly what it gets now: same replace, same return value, same -1 on failure.

I considered switching to `update` with only the non-null columns, since this class already overrides `update`. But `update` does nothing when the row does not exist yet, so the caller would have to know whether to insert or update. Keeping `replace` means one call still covers both first writes and overwrites, which is the property the comments stress.

With the flag set, the merge works like this. When the incoming profile has a username, I look up the stored row through `findByUsername`. If a row exists, every column that `toContentValues` left null takes the stored value, provided the stored value is not null. The username column is never touched, because it is the key the lookup used. The merge happens on the `ContentValues` rather than on the `IMProfile`, so the caller's object is not mutated behind its back. I will do this with two small private helpers, `fillMissing` and `putIfMissing`, placed after `toContentValues`. `ContentValues.get` returns null both for an absent key and for a key stored with null, and `toContentValues` always puts all four keys, so a null check is enough.

Locking and error handling stay as they are. `save` is synchronized, and so is `findByUsername`. Java monitors are reentrant, so calling one from the other on the same instance is fine, and the lookup and the replace both happen while holding the table's lock. The lookup sits inside the existing try block. If the query throws, the exception is logged under the table name and `save` returns -1, the same failure contract callers already rely on.

A null username is an edge case. Binding a null selection argument into the `easymob_username=?` query would probably throw, so I skip the lookup entirely when `username` is null. The save then behaves like the plain form. Whatever the database already does with a null key is unchanged, because I am not touching that path.

A consequence of the flag is that it cannot clear a field: a null in the incoming profile means "keep", not "erase". That is the point of the option. A caller who really wants to blank a column uses the plain `save`, which keeps its clearing behaviour. I will say this in the method's doc comment so the two forms are not confused.

Here is an example. The stored row is ("u1", "42", "Ann", "a.png"), and a profile arrives with username "u1", userId "42", nickname "Annie" and photoUrl null. Under the current lines, and under `save(profile)` or `save(profile, false)` after the change, the row becomes ("u1", "42", "Annie", null). Under `save(profile, true)` it becomes ("u1", "42", "Annie", "a.png"). If no row exists for "u1" yet, both forms insert ("u1", "42", "Annie", null), because there is nothing to keep.

The header comment currently says that save always overwrites the row. It needs a sentence about the new option so it does not overstate things. The inline comment on `replace` also needs updating, because the values it writes may now include stored values.

Tests should pin down four things. The plain `save` still nulls out a column the profile leaves null. `save(p, true)` keeps a stored photo URL while still applying a changed nickname. `save(p, true)` on a new username inserts normally and returns a row id other than -1. `save(p, true)` with a null username does not attempt a lookup and returns the same result as the plain form.

@@ -3,7 +3,8 @@
  * in the easymob_username column. fromCursor and toContentValues convert between the row columns
  * and the object's fields, and findByUsername and save build on the BaseTable machinery. save
  * writes through SQLite replace, so storing a profile whose user name already exists overwrites
- * that row instead of adding a second one.
+ * that row instead of adding a second one. Passing keepExisting to save keeps the stored value of
+ * any column that the new profile leaves null, so partial profiles do not wipe cached details.
  */
 package com.cyvorio.im.database;
 
@@ -72,6 +73,22 @@
         return values;
     }
 
+    /**
+     * Copies the stored userId, nickname and photoUrl of existing into values wherever values holds
+     * null for that column. The key column is left alone.
+     */
+    private void fillMissing(ContentValues values, IMProfile existing) {
+        putIfMissing(values, "userId", existing.userId);
+        putIfMissing(values, "nickname", existing.nickname);
+        putIfMissing(values, "photoUrl", existing.photoUrl);
+    }
+
+    private static void putIfMissing(ContentValues values, String column, String storedValue) {
+        if (values.get(column) == null && storedValue != null) {
+            values.put(column, storedValue);
+        }
+    }
+
     @Override
     public int update(IMProfile uk, String where, String[] whereArgs) {
         int result = super.update(uk, where, whereArgs);
@@ -81,15 +98,32 @@
     }
 
     public synchronized int save(IMProfile imProfile) {
-        // Stays -1 when there is no database or the replace throws; otherwise it is the row id
-        // returned by replace, narrowed to int.
+        return save(imProfile, false);
+    }
+
+    /**
+     * Saves imProfile. When keepExisting is true and a row with the same user name is stored, every
+     * field that imProfile leaves null keeps its stored value instead of being cleared; a null
+     * therefore never erases a column in this mode. When keepExisting is false, or the user name is
+     * null, the row is written exactly as imProfile holds it.
+     */
+    public synchronized int save(IMProfile imProfile, boolean keepExisting) {
+        // Stays -1 when there is no database or the lookup or replace throws; otherwise it is the
+        // row id returned by replace, narrowed to int.
         int result = -1;
         try {
             SQLiteDatabase db = getDatabase();
             if (db != null) {
+                ContentValues values = toContentValues(imProfile);
+                if (keepExisting && imProfile.username != null) {
+                    IMProfile existing = findByUsername(imProfile.username);
+                    if (existing != null) {
+                        fillMissing(values, existing);
+                    }
+                }
                 // replace removes any row with the same easymob_username before inserting, so save
-                // serves for both first writes and overwrites.
-                result = (int) db.replace(getTableName(), null, toContentValues(imProfile));
+                // serves for both first writes and overwrites; kept values are written back with it.
+                result = (int) db.replace(getTableName(), null, values);
             }
         } catch (Exception e) {
             // The exception is logged under the table name and not rethrown; the caller sees only
